The message home screen shows the conversations that have a notice title and time in exactly the order the server returns them. Nothing on the client puts the newest notices at the top, so a screen that wants the latest announcements first has no way to ask for that. The presenter should offer an opt-in choice to show the loaded conversations ordered by notice time, newest first. It should stay off by default so the current screen behaves exactly as it does today. The response data itself should not be altered.

Today the success callback in `loadConversations` walks `response.getData()` in the order it arrives. It keeps only entries with a non-empty `getNoticeTitle()` and a notice time other than 0, wraps each kept one in a `MyMsgConversationVO`, and passes the resulting list to `view.setConversations`. Each wrapper already carries the notice time as its lastTime, but nothing on this side ever orders by it. The displayed order is therefore whatever the server sends.

The need is an option, not a behaviour change. The only caller I know of builds the presenter with the fragment's activity, itself as the view, and a UI handler. It relies on the present order, so the default has to stay as it is. A boolean field that starts false, with a public setter, keeps the three-argument constructor unchanged. The fragment's construction line compiles and behaves as before. A caller that wants the newer order calls `setNewestFirst(true)` once after constructing the presenter. The setting applies from the next successful load. I prefer this to a new constructor overload, which would add a second way to build the presenter just for one flag. I also prefer it to borrowing a new value of the `state` int in `setState`. That int already picks which work to do, and ordering is a separate concern that should hold across every load.

On where to sort, the obvious spot would be the built `MyMsgConversationVO` list, comparing lastTime. The file, however, only ever reads time through `AppConversationVO.getNoticeTime()`. So I order the incoming `AppConversationVO` items by that value instead, in a small private helper that the for loop iterates over. Because the filter judges each item on its own, sorting before filtering gives the same kept set and the same order as sorting after it. The helper returns the original list untouched when the option is off. That way the default path does no extra allocation and the loop sees exactly the same sequence as now.

When the option is on, the helper copies the list into a new `ArrayList` before sorting. `response.getData()` belongs to the response bean and might be shared or inspected elsewhere, so reordering it in place would be a surprising side effect. The comparator uses `Long.compare(b.getNoticeTime(), a.getNoticeTime())` to get descending order. That avoids the overflow risk of subtracting two times, and it works whether the getter returns an int, a long or a boxed value. I use the anonymous-class style the file already uses for `ResultCallback` and `Runnable` rather than a lambda, to stay consistent. The sort needs `Collections` and `Comparator`, so both imports are part of the work.

For an example, suppose the server returns A with notice time 100, B with 300, C with a title but notice time 0, and D with 200, all with titles. Today the view receives A, B, D, because C is dropped by the time check. With the option off after the change, it still receives A, B, D. With it on, the helper orders the copy as B, D, A, C. The filter then drops C, and the view receives B, D, A.

There are a few edge cases. `Collections.sort` is stable, so two conversations with the same notice time keep their server order relative to each other, and I note that in a comment. Items with notice time 0 sort to the end but are then filtered out anyway, so they never affect what is shown. The null and empty checks on `conversations` still run before the helper is reached, so the helper never sees null. The unread count of 1 and the rule that an empty filtered list is still passed to the view are untouched.

Nothing else in the presenter depends on order. The delayed `refreshUnreadCount` path and the five screen-launching methods do not touch the conversation list, so they need no change. No request parameters change either, since the API call stays exactly as it is. No server contract or stored format is involved.

A test should pin down three things. First, with the flag left at its default, the view receives conversations in server order, using the mixed example above. Second, with the flag on, the view receives B, D, A, and the list inside the response bean is still A, B, C, D afterwards. Third, two items with equal notice times keep their original relative order when the flag is on.

@@ -28,6 +28,8 @@
 import com.velrania.teacher.module.topic_invite.ui.MsgTopicInviteListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
      * The Handler comes from the caller, so the delayed refresh runs on that Handler's thread.
      */
     private Handler handler;
+    /**
+     * When true, loaded conversations are shown newest notice first instead of in the order the
+     * server returned them. Off by default.
+     */
+    private boolean newestFirst;
 
     public MsgHomePresenter(Activity activity,
                             ConversationView view,
@@ -54,6 +61,14 @@
         this.view = view;
         this.handler = handler;
         this.chatClient = com.hyphenate.easeui.EaseChatHelper.getInstance();
+    }
+
+    /**
+     * Chooses whether loaded conversations are ordered by notice time, newest first, before they
+     * reach the view. Takes effect from the next successful load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     // 联系人工作台
@@ -123,7 +138,8 @@
                             // not touched and whatever it showed before stays.
                             if (conversations != null && conversations.size() > 0) {
                                 List<MyMsgConversationVO> list = new ArrayList<>();
-                                for (AppConversationVO vo : conversations) {
+                                // Server order, or newest notice first when that option is on.
+                                for (AppConversationVO vo : orderForDisplay(conversations)) {
                                     // 只保留有公告标题和时间的会话
                                     if (StringUtils.isNotEmpty(vo.getNoticeTitle()) && vo.getNoticeTime() != 0) {
                                         MyMsgConversationVO myMsgConversationVO = new MyMsgConversationVO();
@@ -170,4 +186,20 @@
             }
         }, 500L);
     }
+
+    private List<AppConversationVO> orderForDisplay(List<AppConversationVO> conversations) {
+        if (!newestFirst) {
+            return conversations;
+        }
+        // Sort a copy so the response data keeps the server order. Collections.sort is stable,
+        // so conversations with the same notice time keep their relative order.
+        List<AppConversationVO> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, new Comparator<AppConversationVO>() {
+            @Override
+            public int compare(AppConversationVO a, AppConversationVO b) {
+                return Long.compare(b.getNoticeTime(), a.getNoticeTime());
+            }
+        });
+        return sorted;
+    }
 }
